The YouTube row-tap handler repeats itself. The long chain to the activity appears on almost every line. The dialog's views are each looked up through the same identifier-by-name call. The "play" string is fetched twice. The same playback call is written in two branches. Closing the dialog is handled twice, in two different ways. The Cancel button even dismisses once inside a try and again in the finally. I want this simplified so the tap behaves exactly as now, except one thing: Cancel should close the dialog once and only print a failure, the same way the OK button already does.

Today the handler turns a tap into an adapter index, one less than the position, and fetches the media item. If the item has an art URL and the now-playing list holds more than two entries, it builds a confirmation dialog. If the item has an art URL and the list is short or null, it plays at once. Items without an art URL act as navigation rows. Nearly every one of these steps goes through parent.this$1.this$0, and the dialog part is where that repetition gets heavy.

Inside the dialog block, getString(R.string.activity__dialog__play_) is read twice: once for the title, where the song title is appended, and once for the OK label, where every " - " is stripped. The btnOK, btnCancel and dialogParent views are each found through the same long call, UiHelper.getContext().getResources().getIdentifier(name, "id", AppConstants.packageName). Only the name changes between them. The call playYouTubeSongs(item, null, index, false) appears twice with identical arguments: once in the OK listener and once in the short-queue branch.

The dismiss handling is the least tidy part. The OK listener's finally block wraps dialog.dismiss() in its own try/catch that prints. The Cancel listener instead calls dismiss in a try, prints on failure, and then calls dismiss again in a finally that has no protection. When the first dismiss succeeds, the second call is redundant. When the first one throws, the second one most likely throws too, and that exception escapes the click listener. It does not reach the handler's outer catch, because the click happens long after onItemClick has returned. So the two buttons close the same dialog with two different error policies, for no visible reason.

I want small private helpers, each with one job. viewId(name) resolves an id by resource name in AppConstants.packageName. text(resId) reads a string through the activity. playItem(item, index) makes the one playback call. dismissQuietly(dialog) closes the dialog and prints any failure. The OK button's finally block and the Cancel button both use dismissQuietly, so both share the policy the OK button already has. The "play" string is read once into a local, playLabel, which feeds both the title and the stripped OK label.

I considered going further and pulling the whole confirmation dialog out into its own method. That would make onItemClick very short. But it would move and reindent about fifty lines without removing any more repetition than the helpers do, and it would spread the detailed comments about button lookup and animation order away from the code they describe. The helpers remove the actual duplication and leave the structure where readers already expect it.

I also considered a helper that returns the activity itself, to shorten the chain everywhere. That would require naming the activity's type, which this class never states. It probably is the class that encloses SongListAdapter2, but I would have to check that first. text() and playItem() avoid the question: their return and parameter types are already fixed by how the chain is used here. The discoverMixTapes and discoverMixTapeMembers calls appear only once each, so I leave them as they are. The globalContext passed to createDialog stays written out as well.

playItem declares throws Exception. Both places that call it already sit inside a try that catches Exception. If playYouTubeSongs declares a checked exception, the helper still compiles and the exception still reaches the same catch as before. In the short-queue branch that catch is still the outer handler of onItemClick. In the OK listener it is still the listener's own try/catch.

Order of operations matters for the comments that stay. The play label is now read just before createDialog, not partly before and partly after the button lookups. getString is a plain lookup, so reading it once gives the same value as reading it twice. Both findViewById calls still happen before either setText. So the existing comment still holds: a missing id makes findViewById return null, and setText throws into the outer catch before the dialog is shown. The dialogParent lookup and the animation still run after show(), which the comment above them says.

Two examples. A tap at position 3 with five items queued reads getItem(2). It builds a dialog titled with the play string followed by the song title, and OK calls playYouTubeSongs(item, null, 2, false), then dismisses the dialog. A tap at position 1 with two items queued reads getItem(0) and plays at once with index 0. Both cases give exactly the same results after the refactor, because playItem forwards item and index unchanged and keeps null and false.

The only caller-visible difference is in Cancel. If dismiss fails there, the exception is now printed and nothing escapes the listener. Before, a second attempt was made in the finally, and a failure there would propagate out of onClick. On the normal path the dialog closes exactly as before, with one dismiss call instead of two. Dialog.dismiss on an already-dismissed dialog is harmless anyway, so the extra call was never needed. I rewrite the Cancel comment so it sits above the single call, and I keep its wording about leaving the queue untouched, which stays true.

viewId can be static because it touches only UiHelper and AppConstants. dismissQuietly can be static because it touches only the dialog it is given. text and playItem need the parent field, so they are instance methods. None of these helpers is visible outside the class. The constructor, the parent field and the onItemClick signature stay as they are, so anything that registers this listener keeps working.

A test should fix three things. First, the index handed to playYouTubeSongs is still position minus one on both paths, with a dialog and without. Second, the dialog title is the play string plus the song title, and the OK label is that string with " - " removed. Third, Cancel calls dismiss exactly once and leaves the queue untouched, while OK dismisses the dialog even when playback throws. A case with a dialog layout that lacks btnOK should show that show() is never reached and no exception leaves onItemClick.

@@ -54,32 +54,28 @@
 
                         // The title is the "play" string followed by the song title, and the body
                         // warns that the current playlist will be erased.
-                        final Dialog dialog = UiHelper.createDialog(parent.this$1.this$0.getString(R.string.activity__dialog__play_)
-                                + item.getTitle(),
-                                parent.this$1.this$0.getString(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), parent.this$1.this$0.globalContext);
+                        final String playLabel = text(R.string.activity__dialog__play_);
+                        final Dialog dialog = UiHelper.createDialog(playLabel + item.getTitle(),
+                                text(R.string.activity__dialog__you_are_about_to_erase_your_current_playlist_with_this_selection_would_you_like_to_continue_), parent.this$1.this$0.globalContext);
                         // Both buttons are looked up by resource name at runtime in
                         // AppConstants.packageName. If either id is absent, findViewById returns
                         // null and setText throws into the outer catch before the dialog is shown.
-                        final Button button = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnOK", "id", AppConstants.packageName));
-                        final Button button1 = (Button) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("btnCancel", "id", AppConstants.packageName));
+                        final Button button = (Button) dialog.findViewById(viewId("btnOK"));
+                        final Button button1 = (Button) dialog.findViewById(viewId("btnCancel"));
                         // The OK label reuses the title string with every " - " removed.
-                        button.setText(parent.this$1.this$0.getString(R.string.activity__dialog__play_).replaceAll(" - ", ""));
-                        button1.setText(parent.this$1.this$0.getString(R.string.activity__dialog__no));
+                        button.setText(playLabel.replaceAll(" - ", ""));
+                        button1.setText(text(R.string.activity__dialog__no));
                         button.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 try {
                                     // Playback starts only after confirmation. The finally block
                                     // closes the dialog even if playback throws.
-                                    parent.this$1.this$0.playYouTubeSongs(item, null, index, false);
+                                    playItem(item, index);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
-                                    try {
-                                        dialog.dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    dismissQuietly(dialog);
                                 }
                             }
                         });
@@ -87,28 +83,22 @@
                         button1.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                try {
-                                    // Cancelling only closes the dialog and leaves the existing
-                                    // queue untouched.
-                                    dialog.dismiss();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    dialog.dismiss();
-                                }
+                                // Cancelling only closes the dialog and leaves the existing
+                                // queue untouched.
+                                dismissQuietly(dialog);
                             }
                         });
                         dialog.show();
 
                         // Runs after show(). It animates the dialogParent container with
                         // contextmenu_anim.
-                        final LinearLayout dialogButtons = (LinearLayout) dialog.findViewById(UiHelper.getContext().getResources().getIdentifier("dialogParent", "id", AppConstants.packageName));
+                        final LinearLayout dialogButtons = (LinearLayout) dialog.findViewById(viewId("dialogParent"));
                         Animation hyperspaceJump = AnimationUtils.loadAnimation(BoomService.globalContext, R.anim.contextmenu_anim);
                         dialogButtons.startAnimation(hyperspaceJump);
                     } else {
                         // With no queue, or two or fewer items queued, the song plays at once
                         // without asking.
-                        parent.this$1.this$0.playYouTubeSongs(item, null, index, false);
+                        playItem(item, index);
                     }
                 } else {
                     // The title comparison ignores case. Other titles open their playlist's
@@ -125,4 +115,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Resolves a view id by resource name in AppConstants.packageName, as the dialog layout needs.
+     */
+    private static int viewId(String name) {
+        return UiHelper.getContext().getResources().getIdentifier(name, "id", AppConstants.packageName);
+    }
+
+    /**
+     * Reads a string resource through the activity.
+     */
+    private String text(int resId) {
+        return parent.this$1.this$0.getString(resId);
+    }
+
+    /**
+     * Starts YouTube playback of the item at the adapter index it was read from.
+     */
+    private void playItem(MediaArtHelper.MediaItem item, int index) throws Exception {
+        parent.this$1.this$0.playYouTubeSongs(item, null, index, false);
+    }
+
+    /**
+     * Closes the dialog, printing rather than throwing any failure.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
